The firefly red packet is only checked on one path: the list has already preloaded the hotel's rooms when the red packet is taken. Nothing checks that the header and the Flutter page's description also appear when the rooms are loaded only as the detail page opens. Nothing checks that they disappear once the firefly hotel is cleared. The table of hotels and the steps that take a red packet sit inside one test, so new cases cannot reuse them. Both paths and the clearing need cases of their own, sharing the same table and steps.

The single test today builds a local table of two hotels. Each row holds the page that shows the firefly, the firefly's hotel and its first room, the expected header texts and the expected Flutter description. For each row it first sends the hotel's room list to "hotel_detail/send_hotel_room_list_service" through Bus.callData, as the list does when it preloads rooms. It then opens the firefly page through the FlutterHost, calls "callForFireFlyData" and "actionForFastBookForHotelFireFly", and asserts the header through fireflyHeader and the answer through description. At the end it checks that 2001, which has a cash coupon but no taken red packet, shows no header ("") and an empty description ("|"). A finally block calls HotelUtils.clearFireflyHotel.

The gap is that every red packet in the test is taken after a preload. The comment "the list has preloaded the hotel's rooms for the stay, before the red packet was taken" names exactly that ordering. That is the tricky case, because the preloaded rooms predate the red packet. The plain case is never pinned: the user taps the firefly, then opens the hotel with no rooms handed over, and the page fetches them itself. A regression that attaches the header only while merging preloaded rooms would pass today's test. The clearing in the finally block is only cleanup. Nothing asserts that, once cleared, a hotel that did show a red packet stops showing it. That is the other half of the firefly's lifecycle.

Both new cases need the same hotel table and the same three host calls that take the red packet. So I lift the table out of the method into a static field, HOTELS, keeping its rows and its explanatory comment word for word. I also put the three calls into a private helper, takeRedPacket, which takes the firefly page's id as the table stores it, a string. The trailing comment about the tap keeping the red packet moves with the call it describes. The original test then reads as before: preload, take, assert header, assert description, then the 2001 check. Its assertions and their order are unchanged.

I could leave the try/finally in each test, but three tests each wrapping themselves in the same finally is noise. The cleanup must run after every test, including failing ones. JUnit's @After does exactly that, and the file already runs under JUnit, so I import org.junit.After. The method it annotates, clearFireflyHotel, only forwards to HotelUtils.clearFireflyHotel. The finally block goes away because the hook replaces it. That drops no check, since the finally held no assertion.

The first new test, aRedPacketShowsAlsoWhenTheListHadNotPreloadedTheRooms, walks the same rows without the Bus.callData line. For the first row it taps the firefly on page 1004, then opens 1001 from the list through fireflyHeader. It expects "酒店新客立减|预订本酒店满300元减50元|" above "高级大床房" and "50|预订本酒店满300元减50元" from the Flutter page. The second row does the same for 1002 with the 40-yuan coupon. The expected strings are the ones the preloaded path already asserts. The header should not depend on where the rooms came from, so reusing the table's columns is the right expectation rather than a new one.

The second new test, aClearedRedPacketNoLongerShows, takes the red packet of the first row and asserts its header as a control, so a blank result later cannot come from a header that never appeared. It then clears the firefly hotel and opens 1001 again. Today nothing asserts what this second visit shows. After the change, fireflyHeader(1001, "高级大床房") must return "" and description(1001) must return "|". Those are the same values the file already accepts for 2001, a hotel with a coupon but no taken red packet. A cleared red packet should look exactly like one never taken.

There are edge cases to weigh. The firefly state appears to live in static HotelUtils storage rather than in the test instance, since the file clears it explicitly. Each test must therefore start clean, which the @After hook ensures even when an earlier test fails halfway. In the clearing test I call clearFireflyHotel in the body as well. The hook calling it a second time afterwards should be harmless, because clearing an already-cleared hotel has nothing to undo. That probably holds, but it is worth checking that the method tolerates being called twice. The host field is an instance field, so each test gets a fresh FlutterHost under JUnit's one-instance-per-test rule. The Bus preload in the original test still passes host.activity as before.

The public static redPacketHeader keeps its signature and behaviour. Another test calls it with a HotelDetailActivity and a room name to get the header texts or "". I leave it and fireflyHeader untouched, so the 2001 "abroad" flag and the settle step stay as they are. The description helper also stays: it opens the hotel, asks for the rooms and reads mainTagPlaceHolderValue and tagDescription. This is why a missing red packet reads as "|", since two nulls concatenate to "null|null" only if the page returns nulls. The existing 2001 check already shows the page answers with empty strings in that case.

I deliberately do not add a case where taking 1002's red packet is checked against 1001's page. The file gives no expectation for whether an earlier firefly hotel keeps its header once a newer one is taken, and guessing it would pin behaviour nobody has defined. Likewise I do not assert a taken red packet for the abroad hotel 2001, because no expected texts exist for it. The two new tests rest only on strings the file already states.

What these tests pin down, then, is that the header and description follow the taken red packet whether or not rooms were preloaded, and that clearing the firefly hotel removes both. The table and the taking steps are shared, so a future row, such as a third hotel, is one line in HOTELS and is exercised by both the preloaded and the fresh path. Only the clearing case is limited to the first row.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,22 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class FireflyRedPacketHeaderTest {
     private final FlutterHost host = new FlutterHost();
+
+    /** The hotel whose page shows the firefly, the firefly's hotel and its first room, its header, the Flutter page's answer. */
+    private static final String[][] HOTELS = {{"1004", "1001", "高级大床房", "酒店新客立减|预订本酒店满300元减50元|", "50|预订本酒店满300元减50元"},
+            {"1006", "1002", "商务大床房", "商务出行券|预订本酒店满400元减40元|", "40|预订本酒店满400元减40元"}};
+
+    @After
+    public void clearFireflyHotel() {
+        HotelUtils.clearFireflyHotel();
+    }
+
+    /** Opens the Flutter page of the hotel showing the firefly and taps the firefly there. */
+    private void takeRedPacket(String fireflyPage) throws Exception {
+        String token = host.openDetailPage(Integer.parseInt(fireflyPage));
+        host.call("HotelDetail", "callForFireFlyData", token, "{}");
+        host.call("HotelDetail", "actionForFastBookForHotelFireFly", token, "{}"); // the tap on the firefly keeps its red packet
+    }
 
     /** The Flutter page of the hotel, asked for its rooms and then for the firefly red packet's description. */
     private String description(int hotelId) throws Exception {
@@ -66,25 +83,39 @@
 
     @Test
     public void aRedPacketTakenFromTheFireflyShowsAboveItsHotelsRoomsAndToTheFlutterPage() throws Exception {
-        // the hotel whose page shows the firefly, the firefly's hotel and its first room, its header, the Flutter page's answer
-        String[][] hotels = {{"1004", "1001", "高级大床房", "酒店新客立减|预订本酒店满300元减50元|", "50|预订本酒店满300元减50元"},
-                {"1006", "1002", "商务大床房", "商务出行券|预订本酒店满400元减40元|", "40|预订本酒店满400元减40元"}};
-        try {
-            for (String[] hotel : hotels) {
-                int id = Integer.parseInt(hotel[1]);
-                // the list has preloaded the hotel's rooms for the stay, before the red packet was taken
-                Bus.callData(host.activity, "hotel_detail/send_hotel_room_list_service", DetailPages.fromList(id, 4, false), new WiseHotelInfoViewModel());
-                String token = host.openDetailPage(Integer.parseInt(hotel[0]));
-                host.call("HotelDetail", "callForFireFlyData", token, "{}");
-                host.call("HotelDetail", "actionForFastBookForHotelFireFly", token, "{}"); // the tap on the firefly keeps its red packet
-                assertEquals(hotel[3], fireflyHeader(id, hotel[2]));
-                assertEquals(hotel[4], description(id));
-            }
-            // 2001 has a cash coupon too, but no red packet of it was taken
-            assertEquals("", fireflyHeader(2001, "标准双人间"));
-            assertEquals("|", description(2001));
-        } finally {
-            HotelUtils.clearFireflyHotel();
+        for (String[] hotel : HOTELS) {
+            int id = Integer.parseInt(hotel[1]);
+            // the list has preloaded the hotel's rooms for the stay, before the red packet was taken
+            Bus.callData(host.activity, "hotel_detail/send_hotel_room_list_service", DetailPages.fromList(id, 4, false), new WiseHotelInfoViewModel());
+            takeRedPacket(hotel[0]);
+            assertEquals(hotel[3], fireflyHeader(id, hotel[2]));
+            assertEquals(hotel[4], description(id));
+        }
+        // 2001 has a cash coupon too, but no red packet of it was taken
+        assertEquals("", fireflyHeader(2001, "标准双人间"));
+        assertEquals("|", description(2001));
+    }
+
+    @Test
+    public void aRedPacketShowsAlsoWhenTheListHadNotPreloadedTheRooms() throws Exception {
+        for (String[] hotel : HOTELS) {
+            int id = Integer.parseInt(hotel[1]);
+            // no rooms handed over by the list: the page loads them itself after the red packet was taken
+            takeRedPacket(hotel[0]);
+            assertEquals(hotel[3], fireflyHeader(id, hotel[2]));
+            assertEquals(hotel[4], description(id));
         }
     }
+
+    @Test
+    public void aClearedRedPacketNoLongerShows() throws Exception {
+        String[] hotel = HOTELS[0];
+        int id = Integer.parseInt(hotel[1]);
+        takeRedPacket(hotel[0]);
+        assertEquals(hotel[3], fireflyHeader(id, hotel[2]));
+        HotelUtils.clearFireflyHotel();
+        // once cleared, the hotel shows as one whose red packet was never taken
+        assertEquals("", fireflyHeader(id, hotel[2]));
+        assertEquals("|", description(id));
+    }
 }
